The file picker bottom sheet loses its content when Android rebuilds it. The dialog relies on retaining the fragment instance. That does not survive the app process being killed in the background. After the user returns, the sheet reappears with no rows and no target, so nothing can be picked. The offered sources and the target should survive every kind of recreation, including process death, and come back exactly as the caller passed them. The existing constructor must keep working, since several screens use it, and a tap must still report the same values.

The dialog gets its data through a two-argument constructor that stores a FilePickerResult array and a FilePickerTarget in plain instance fields. Both constructors call setRetainInstance(true), so on a rotation the same Java object, with its fields intact, is reattached to the new activity. The comment on the empty constructor already describes the weak spot: when the framework recreates the fragment, it uses the empty constructor, both fields stay null, and getItemCount reports zero rows because it treats a null array as empty.

Retaining the instance only covers configuration changes inside a living process. If the system kills the process while the sheet is open, the fragment manager restores its state from the saved bundle and instantiates the class reflectively through the empty constructor. No retained object exists at that point. The user sees an empty sheet. Even if a row were shown, a tap would pass a null filePickerTarget to the listener. The same thing probably happens when the hosting activity is rebuilt under "don't keep activities". The caller has no way to recover, because the dialog is re-created behind its back.

The usual Android answer is to put the construction data into the fragment's arguments bundle. The framework saves that bundle with the fragment state and hands it back to the new instance before onCreate, whatever caused the recreation. With that in place, setRetainInstance is no longer needed. It is also deprecated in current AndroidX fragment releases. Keeping it alongside the arguments would give two sources of truth for the same data, and only one of them works in every case. I drop it from both constructors.

I keep the two-argument constructor and its signature. Callers build the dialog with new FilePickerDialog(new FilePickerResult[]{CAMERA, GALLERY, PDF}, FilePickerTarget.DOXIGATE) and then call show. Switching them to a static factory would touch other files, and the task is limited to this one. The constructor still assigns the fields directly, so the first creation behaves exactly as today. It also calls setArguments with a bundle built from the same values. Calling setArguments in a constructor is allowed, because the fragment is not yet attached.

For the bundle format I store the names of the values: a String array for the results and a single String for the target. I could use putSerializable, but it pushes the whole array through Java serialization, and reading it back needs an unchecked cast from Serializable. Names are compact and readable. Enum valueOf turns them back into the same constants. FilePickerResult is compared with == and both are referenced as constants, so they are probably enums, and name() and valueOf should be available. That is the one assumption this approach rests on, and a compile will confirm it. The bundle only lives as long as the saved instance state. That state does not outlive an app update, so a renamed constant cannot arrive from an older install.

Null needs care. The array may contain a null element. Today onBindViewHolder sends anything that is neither CAMERA nor GALLERY to the else branch, so a null element shows the PDF title and icon and reports null on tap. To keep that behaviour after a restore, the packing helper writes a null name for a null element and the reading helper turns a null name back into a null element. A null array writes no key at all. A null target writes no key either, so reading gives back null, just as before.

Restoration happens in a new onCreate override. It calls super, reads getArguments(), and fills each field only if it is still null. On first creation the fields already hold the caller's objects, so the dialog keeps the exact array reference that the constructor's Javadoc promises. After any recreation the fields are null, and they are rebuilt from the bundle before onCreateView hands filePickerResults to BottomDialogFragmentAdapter. onCreate runs before onCreateDialog and onCreateView, so the adapter always sees the restored array.

Take the Doxigate example. The caller passes CAMERA, GALLERY and PDF with target DOXIGATE. The arguments then hold the names "CAMERA", "GALLERY" and "PDF" and the target name "DOXIGATE". Suppose the process is killed and the user returns. Today the recreated instance has filePickerResults null, getItemCount returns 0, and the sheet is empty. With the arguments in place, onCreate rebuilds a three-element array, the adapter shows three rows in the same order, and tapping the first row calls onFilePickerSelected(CAMERA, DOXIGATE) and dismisses the sheet. A plain rotation gives the same result. The difference is that it now runs on a fresh instance rather than the retained one.

Now consider a dialog that someone creates with the empty constructor and never gives arguments. getArguments() returns null, onCreate leaves both fields null, and the list shows zero rows as it does today. The null check in getItemCount still matters for that case. Its comment has to say so, because "as after the empty constructor" would no longer describe the framework's recreation path.

Listener handling does not change in substance. onAttach still picks up a host that implements FilePickerListener, and onDetach still clears it. Without instance retention, a recreated dialog is a new object attached to the new activity, so onAttach runs for it and captures the new host. Clearing the reference in onDetach is still good hygiene, but the comment there talks about a retained fragment and must be reworded. Instead, it should say the reference is dropped so the fragment does not keep a detached activity alive while the fragment manager still holds it.

Other comments also become stale and need mending. The class header only says the caller passes the array and the target. It should add that both are kept in the arguments, so a rebuilt dialog shows the same rows. The empty constructor's Javadoc says both fields stay null on recreation. That stops being true once onCreate restores them. Its inline comment about keeping the instance across configuration changes goes away with the setRetainInstance call it describes. The Javadoc on the two-argument constructor should mention that the values are also written to the arguments. The field keeps the reference as given.

One behaviour visible to callers changes. Across a rotation, the dialog is no longer the same Java object as the one the caller constructed. A caller holding a reference to the old instance would be holding a dead fragment. No caller appears to keep that reference beyond calling show, so this should be harmless, but it still has to be checked. The dialog's own visible behaviour does not change: the same rows, the same titles and icons, the same values reported on tap, and the same dismissal.

The expanded-state logic in onCreateDialog is untouched. It runs on every show through the OnShowListener, so a recreated dialog also opens fully expanded. The divider, layout manager and fixed-size settings in onCreateView do not depend on how the fields were obtained.

A test should cover a few cases. The first recreates the fragment through the fragment scenario with process-death simulation and asserts the adapter's item count and the order of values against the original array. The second asserts that a tap after recreation reports the original target. A third packs an array containing a null element and checks that the element comes back null and is drawn with the PDF entry. A fourth checks that a dialog with no arguments still shows zero rows.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that lists file sources and reports the one the user taps. The caller
  * passes an array of FilePickerResult values and a FilePickerTarget, and onCreateView hands the
- * array to the inner adapter. The adapter draws one row per entry, each with a title and an icon.
+ * array to the inner adapter. Both are also stored by name in the fragment arguments, so a dialog
+ * that the framework rebuilds, after a configuration change or after the process was killed,
+ * shows the same rows and reports the same target. The adapter draws one row per entry, each with
+ * a title and an icon.
  * A tap sends the row's value and the dialog's target to the listener captured in onAttach, then
  * dismisses the sheet.
  */
@@ -34,24 +37,80 @@
     private FilePickerTarget filePickerTarget;
     private FilePickerListener listener;
 
+    private static final String ARG_RESULTS = "file_picker_results";
+    private static final String ARG_TARGET = "file_picker_target";
+
     /**
-     * The framework uses this constructor when it recreates the fragment, and both fields stay
-     * null. The list then shows zero rows, because getItemCount treats a null array as empty.
+     * The framework uses this constructor when it recreates the fragment; onCreate then restores
+     * both fields from the arguments. A dialog built with this constructor and no arguments keeps
+     * both fields null and shows zero rows, because getItemCount treats a null array as empty.
      */
     public FilePickerDialog() {
-        // Keeps this instance, with its array and target, across configuration changes instead of
-        // rebuilding it through this empty constructor.
-        setRetainInstance(true);
     }
 
     /**
      * Stores a reference to the rows to offer and to the target passed back with every selection;
-     * the array is assigned as given.
+     * the array is assigned as given. The names of the values are also written to the fragment
+     * arguments, from which a recreated instance restores them.
      */
     public FilePickerDialog(FilePickerResult[] filePickerResults, FilePickerTarget filePickerTarget) {
         this.filePickerResults = filePickerResults;
         this.filePickerTarget = filePickerTarget;
-        setRetainInstance(true);
+        setArguments(createArguments(filePickerResults, filePickerTarget));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation the fields already hold the caller's values; after any recreation they
+        // are null and are rebuilt from the arguments before the list is created.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (filePickerResults == null) {
+                filePickerResults = readResults(args);
+            }
+            if (filePickerTarget == null) {
+                filePickerTarget = readTarget(args);
+            }
+        }
+    }
+
+    /**
+     * Packs the rows and the target by name. A null array or target writes no key, and a null
+     * element is kept as a null name so that it comes back as a null element.
+     */
+    private static Bundle createArguments(FilePickerResult[] results, FilePickerTarget target) {
+        Bundle args = new Bundle();
+        if (results != null) {
+            String[] names = new String[results.length];
+            for (int i = 0; i < results.length; i++) {
+                names[i] = results[i] != null ? results[i].name() : null;
+            }
+            args.putStringArray(ARG_RESULTS, names);
+        }
+        if (target != null) {
+            args.putString(ARG_TARGET, target.name());
+        }
+        return args;
+    }
+
+    @Nullable
+    private static FilePickerResult[] readResults(@NonNull Bundle args) {
+        String[] names = args.getStringArray(ARG_RESULTS);
+        if (names == null) {
+            return null;
+        }
+        FilePickerResult[] results = new FilePickerResult[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = names[i] != null ? FilePickerResult.valueOf(names[i]) : null;
+        }
+        return results;
+    }
+
+    @Nullable
+    private static FilePickerTarget readTarget(@NonNull Bundle args) {
+        String name = args.getString(ARG_TARGET);
+        return name != null ? FilePickerTarget.valueOf(name) : null;
     }
 
     @Override
@@ -66,8 +125,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the host reference so that the retained fragment does not hold on to a detached
-        // activity.
+        // Drops the host reference so that the fragment does not hold on to a detached activity
+        // while the fragment manager still keeps it.
         listener = null;
     }
 
@@ -145,7 +204,8 @@
 
         @Override
         public int getItemCount() {
-            // A null array, as after the empty constructor, gives an empty list.
+            // A null array, as for a dialog built with the empty constructor and no arguments,
+            // gives an empty list.
             return items != null ? items.length : 0;
         }
 
